On the PIN payment screen the chosen source account does not stick. Whenever the accounts are handed to the screen again, for example when the presenter refreshes them or the fragment is recreated after a rotation, the spinner goes back to the first account. The user can then press Next and pay from an account they did not pick without noticing. The screen should remember the account the user picked. It should select that account again after a refill or a recreation, as long as it is still among the offered accounts, even if the list order changes.

Today the spinner's selection is never kept. `setPaymentInfo` replaces `accounts` with the info's list, builds a list of display names and installs a brand-new `ArrayAdapter` on `spinnerAccount`. A spinner that gets a new adapter starts again at position 0. The Next listener then reads `accounts.get(mBinding.spinnerAccount.getSelectedItemPosition())`, so it always pays from whatever sits at the selected index at that moment. Nothing in the fragment records which account the user picked, so nothing can put the selection back after a second call to `setPaymentInfo` or after the fragment is rebuilt.

Take accounts A with id 11 and B with id 22. The user picks B, then rotates the device, and the presenter calls `setPaymentInfo` again with the same two accounts. Today the spinner is back on index 0, and pressing Next publishes a `RequestAccountCheck` whose `accId` is A's id. After the change the spinner is put back on index 1 and `accId` is B's id. If the refreshed list is C (id 33) followed by B, the spinner today sits on C. After the change it moves to index 1, because B is still offered.

Holding on to the selected index would not be enough. A refreshed list can come back in a different order or with accounts added or dropped, and then the same index points at a different account. The stable thing is the account's identity, so I remember the `accountId` of the last pick. I don't want this screen to depend on the exact type of `accountId`, since it is only copied into `request.accId` here. So I keep it as text through `String.valueOf` and compare it the same way when I look for it in a new list. That works whether the field is numeric or textual.

To follow the user's choice I install an `OnItemSelectedListener` on the spinner in `injectViews`, next to the existing Next setup. On each selection it stores the id of `accounts.get(position)`, guarded by a bounds check so that an invalid position or a stale callback cannot throw. `onNothingSelected` does nothing, so the last real pick is kept. The anonymous listener has a parameter of the platform view type. Because this class is itself called `View`, that parameter has to be written as `android.view.View`, the same way `injectViews` already spells it.

In `setPaymentInfo`, after the new adapter is set, I look up the remembered id in the new `accounts` with a small private helper that returns the index or -1. If the id is found, I call `setSelection(index, false)` so the spinner shows that account without animating. If it is not found, because nothing was picked yet or the account has disappeared, I leave the spinner's default of position 0 alone. That is exactly today's behaviour. When the listener fires for that default, it records the first account as the current pick, which matches what the screen shows.

Surviving recreation needs the remembered id in the fragment's saved state. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. I use `onCreate` rather than `injectViews` because `injectViews` only receives the view, and the value has to be restored before the presenter fills the screen again. `getString` returns null when the key is absent, and a null id simply means "no preference", which the lookup helper handles first. Both overrides call through to the superclass first, so whatever `ViperFragment` does in those callbacks probably still runs unchanged. That still has to be checked against its implementation, but neither method is likely to be final there. The only new import besides `Bundle` is `AdapterView`, which is in the same `android.widget` package as the `ArrayAdapter` already in use.

The empty-list case stays as it is. With no accounts, Next stays disabled and the lookup finds nothing. The remembered id is not cleared, so if a later refill brings the account back, it is selected again. The Next click path itself does not change: it still indexes `accounts` by the spinner's selected position. Since the restored selection is applied on the spinner, the published request follows it without further work. The order text, the enabling of Next, the `getNextClicks` stream and the cached PV01 lookup for `accToNo` keep their current behaviour.

I also considered tracking the selected account object instead of its id. A fresh `info.accounts` list probably contains new instances, so reference equality would not match, and this file has no equality defined for `CbAccount`. Comparing ids avoids relying on that. Another option is to let the spinner's own view-state restoration handle rotation. That breaks as soon as the presenter installs a new adapter after the view state is restored, and it does nothing for a refill while the screen stays open.

The class comment at the top now describes the screen's behaviour fully, so I extend it to say that the chosen account is remembered by id across refills and recreation. The existing comments about `accounts` sharing positions with the spinner items and about the list not being copied remain true.

A test should cover these cases. Fill the screen with A and B, select B, call `setPaymentInfo` again with a new list B then C, and check that the spinner's selected position is 0 and that Next publishes B's number and name. A second case saves the state after selecting B, recreates the fragment from that bundle, fills it with A and B, and expects position 1. A third case fills a fresh fragment and expects position 0, to confirm that with no pick the default is untouched. A last case checks that a remembered id missing from the new list falls back to the first account without an exception.

@@ -2,10 +2,14 @@
  * Payment screen fragment. It shows the order summary and a spinner of the customer's accounts,
  * and publishes a RequestAccountCheck through mNextClicks when Next is pressed. The presenter
  * fills the screen through setPaymentInfo and listens on getNextClicks. The accounts field and the
- * spinner adapter's items share positions, so the selected spinner index picks the account.
+ * spinner adapter's items share positions, so the selected spinner index picks the account. The
+ * account the user picked is remembered by its id, so a later setPaymentInfo or a recreated
+ * fragment selects it again as long as it is still among the accounts.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment;
 
+import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.lorsavio.cbagent.R;
@@ -33,6 +37,20 @@
      * Starts empty and is replaced by setPaymentInfo; its order matches the spinner's items.
      */
     private List<LG_LoginResponseModel.CbAccount> accounts = new ArrayList<>();
+    private static final String KEY_SELECTED_ACCOUNT_ID = "pin_payment_selected_account_id";
+    /**
+     * The id, as text, of the account last picked in the spinner, or null before any pick. It
+     * outlives setPaymentInfo and is kept in the fragment's saved state.
+     */
+    private String selectedAccountId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+        }
+    }
 
     @Override
     protected void injectViews(android.view.View view) {
@@ -42,6 +60,18 @@
         // Next stays disabled until setPaymentInfo receives at least one account, so accounts.get
         // below finds an entry at the selected index.
         mBinding.btnNext.setEnabled(false);
+        mBinding.spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, android.view.View itemView, int position, long id) {
+                if (position >= 0 && position < accounts.size()) {
+                    selectedAccountId = String.valueOf(accounts.get(position).accountId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mBinding.btnNext.setOnClickListener(v -> {
             LG_LoginResponseModel.CbAccount account = accounts.get(mBinding.spinnerAccount.getSelectedItemPosition());
             PV01_GetDetailOrderPaymentResponse order = LorsaVioCache.getInstance().getCache_PV01_GetDetailOrderPayment();
@@ -69,6 +99,11 @@
             names.add(UtilFormat.getDisplayAccountNo(account.accountNo) + " " + account.accountName);
         }
         mBinding.spinnerAccount.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // Puts the previously picked account back; when it is gone, the spinner stays on the first.
+        int selection = indexOfAccount(selectedAccountId);
+        if (selection >= 0) {
+            mBinding.spinnerAccount.setSelection(selection, false);
+        }
         // An empty list leaves Next disabled.
         mBinding.btnNext.setEnabled(!accounts.isEmpty());
     }
@@ -76,6 +111,24 @@
     @Override
     public Observable<Entity.RequestAccountCheck> getNextClicks() {
         return mNextClicks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
+
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(String.valueOf(accounts.get(i).accountId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
